The phone field's hyphen formatter decides which numbers get a three-character area code from a fixed set of two-character prefixes (01, 02, 85, 86, 88). That set is repeated in four separate conditions, and no caller can change it. A screen that needs a different split has to edit all four copies and keep them identical. Callers should be able to supply their own list of two-character prefixes when they attach the formatter. The existing one-argument construction must keep today's behaviour exactly, and a malformed prefix should be rejected up front.

The watcher records the length and cursor in beforeTextChanged. In afterTextChanged it acts only when the text grew, in one of four branches. The first appends a hyphen when the text reaches length 3 and starts with 02, 01, 85, 86 or 88. The second appends one at length 4 when the text starts with 0 but with none of those prefixes. The third and fourth handle longer input: they strip every hyphen and reinsert one at index 3 or 4, choosing the index by the same prefix test.

The prefix list therefore appears four times. Each copy is a chain of tempStr.substring(0, 2).equals(...) calls, and two of them are wrapped in a negation. Nothing ties the copies together. If someone changes which prefixes take three characters in only one of the length-3 and longer branches, typing and pasting produce different splits. Because the list is hard-coded, the watcher can only ever serve the one numbering scheme it was written for.

What I want is a second constructor that takes the two-character prefixes as varargs. The existing constructor, PhoneNumberFormatWatcher(ModifyAddressActivity), delegates to it with a default array holding 01, 02, 85, 86 and 88. ModifyAddressActivity attaches the watcher with new PhoneNumberFormatWatcher(this), so it keeps exactly today's behaviour. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that line stays unambiguous.

The four conditions then collapse onto two private helpers. hasThreeCharAreaCode loops over the configured prefixes and checks startsWith. hasFourCharAreaCode is "starts with 0 and not hasThreeCharAreaCode", which mirrors the current second and fourth conditions: substring(0, 1).equals("0") combined with the negated prefix chain. Every branch already guards the length (== 3, == 4, > 3, > 4), so the string has at least three characters whenever a helper runs. For a two-character prefix, startsWith then agrees exactly with substring(0, 2).equals. The rebuild logic, the insert positions 3 and 4, and the cursor restoration stay as they are.

The code hints at another approach: keep the substring comparisons and make the literals fields. That would still leave four copies of the chain, and the list length would be fixed at five. A loop over an array is the only form that lets a caller pass any number of prefixes, including none. It also means the length-3 and longer branches cannot drift apart, because both call the same helper.

Validation belongs in the new constructor. The helpers assume each prefix is exactly two characters. A one-character prefix such as "0" would swallow every number starting with 0 into the three-character branch. A three-character one could never match a length-3 text in a meaningful way. So the constructor throws IllegalArgumentException if the array is null or any element is null or not two characters long. The array is cloned before it is stored, so a caller cannot alter the set after construction. The default array is private, so the clone also protects the shared default.

An empty list is allowed on purpose. With no three-character prefixes, every number starting with 0 takes a four-character area code and anything else is left alone. That is a coherent configuration, not a mistake. Prefixes that do not start with 0, like the default 85, 86 and 88, keep working as they do now. The three-character test is checked before the 0-test in both pairs of branches, and hasFourCharAreaCode excludes anything hasThreeCharAreaCode accepts.

Here is a worked example with the default list. Typing "021" grows the text to length 3, and "021".startsWith("02") is true. The first branch appends the hyphen and gives "021-", the same as the current chain. Typing "0571" reaches length 4, matches no default prefix and starts with 0, so it becomes "0571-" under both versions. A later growth to "05711234" goes through the fourth branch: hyphens are stripped, one is inserted at 4, and the result is "0571-1234", unchanged.

Now take a watcher constructed with prefixes "01", "02" and "07". Under the current lines, typing "075" does nothing, because 07 is not in the hard-coded list and the four-character branch needs length 4. Typing "0755" then becomes "0755-". With the new lines, "075" matches "07" and becomes "075-". A pasted "0751234" goes through the third branch and becomes "075-1234". Under this configuration, "85" is no longer a three-character prefix, so "851234" starts neither with a listed prefix nor with 0 and stays unformatted.

Several things besides the conditions need touching. The class header comment states the fixed list and that numbers "starting with any other digit" stay unformatted, so it has to explain the default and the option. It also needs to describe the unformatted case in terms of the configured list. The constructor that currently calls super() and sets the fields has to move into the new varargs constructor, with the old signature reduced to a delegating this(...) call. The previousLength and i initialisation lines stay in the varargs constructor, so they still run for both forms.

The third branch's comment says a rebuild "stops once a call sees no growth". That stays true, because the re-entry behaviour does not depend on how the prefix test is spelled. The Chinese comment above the third branch, about the cursor being moved for the area code being typed, is also still accurate. The field comments on previousLength and i are untouched.

A test should pin down several things. The one-argument constructor must reproduce the current splits for "021", "0571", "0211234", "05711234", "851234" and "13812345678"; the last two are worth checking because 85 is a three-character prefix and 138 is never formatted. A custom list must move a prefix into the three-character group ("075" → "075-") and remove one from it ("851234" stays untouched). An empty list must give four-character splits for every number starting with 0. Finally, constructing the watcher with "0" or "021" as a prefix must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Inserts a hyphen after the area code of a landline number as it is typed into the phone field.
  * beforeTextChanged records the prior length and cursor. afterTextChanged acts only when the text
- * grew. Prefixes 01, 02, 85, 86 and 88 take a three-character area code; other numbers starting
- * with 0 take four. Numbers starting with any other digit, such as 138, are left unformatted.
+ * grew. By default prefixes 01, 02, 85, 86 and 88 take a three-character area code; a caller may
+ * supply its own two-character prefixes instead. Other numbers starting with 0 take four. Numbers
+ * that match no three-character prefix and do not start with 0, such as 138, are left unformatted.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     final ModifyAddressActivity activity;
 
     /**
+     * Two-character prefixes that take a three-character area code when no others are given.
+     */
+    private static final String[] DEFAULT_THREE_CHAR_PREFIXES = {"01", "02", "85", "86", "88"};
+
+    /**
+     * Two-character prefixes in effect for this watcher.
+     */
+    private final String[] threeCharPrefixes;
+
+    /**
      * 输入内容的先前长度
      */
     int previousLength;
@@ -25,9 +36,29 @@
     int i;
 
     public PhoneNumberFormatWatcher(ModifyAddressActivity activity) {
+        this(activity, DEFAULT_THREE_CHAR_PREFIXES);
+    }
+
+    /**
+     * @param threeCharPrefixes the two-character prefixes whose numbers take a three-character
+     *                          area code; other numbers starting with 0 take four
+     */
+    public PhoneNumberFormatWatcher(ModifyAddressActivity activity,
+                                    String... threeCharPrefixes) {
         super();
 
         this.activity = activity;
+
+        if (threeCharPrefixes == null) {
+            throw new IllegalArgumentException("threeCharPrefixes must not be null");
+        }
+        for (String prefix : threeCharPrefixes) {
+            if (prefix == null || prefix.length() != 2) {
+                throw new IllegalArgumentException(
+                        "Area code prefix must be two characters: " + prefix);
+            }
+        }
+        this.threeCharPrefixes = threeCharPrefixes.clone();
 
         this.previousLength = 0;// 初始为零
         this.i = 0;// 首位置初始为0
@@ -55,32 +86,16 @@
             String tempStr = s.toString();
 
             // 若刚输入完备区号，自动输入"-"
-            if (tempStr.length() == 3
-                    && (tempStr.substring(0, 2).equals("02")
-                    || tempStr.substring(0, 2).equals("01")
-                    || tempStr.substring(0, 2).equals("85")
-                    || tempStr.substring(0, 2).equals("86") || tempStr.substring(
-                    0, 2).equals("88"))) {
+            if (tempStr.length() == 3 && hasThreeCharAreaCode(tempStr)) {
                 // A three-character area code has just been completed: "021" becomes "021-".
                 activity.phoneEdit.append("-");
-            } else if (tempStr.length() == 4
-                    && (tempStr.substring(0, 1).equals("0") && !(tempStr
-                    .substring(0, 2).equals("02")
-                    || tempStr.substring(0, 2).equals("01")
-                    || tempStr.substring(0, 2).equals("85")
-                    || tempStr.substring(0, 2).equals("86") || tempStr
-                    .substring(0, 2).equals("88")))) {
+            } else if (tempStr.length() == 4 && hasFourCharAreaCode(tempStr)) {
                 // A four-character area code starting with 0 has just been completed: "0571"
                 // becomes "0571-".
                 activity.phoneEdit.append("-");
             }
             // 若正在输入的是二或三位区号,自动把光标移至正确位置
-            else if (tempStr.length() > 3
-                    && (tempStr.substring(0, 2).equals("02")
-                    || tempStr.substring(0, 2).equals("01")
-                    || tempStr.substring(0, 2).equals("85")
-                    || tempStr.substring(0, 2).equals("86") || tempStr.substring(
-                    0, 2).equals("88"))) {
+            else if (tempStr.length() > 3 && hasThreeCharAreaCode(tempStr)) {
                 // For later digits the hyphens are removed and one is reinserted after index 3, so
                 // "0211234" becomes "021-1234". append and setText re-enter this watcher, which
                 // stops once a call sees no growth.
@@ -93,13 +108,7 @@
                 // end.
                 Selection.setSelection(activity.phoneEdit.getText(),
                         Math.min(i, activity.phoneEdit.getText().length()));
-            } else if (tempStr.length() > 4
-                    && (tempStr.substring(0, 1).equals("0") && !(tempStr
-                    .substring(0, 2).equals("02")
-                    || tempStr.substring(0, 2).equals("01")
-                    || tempStr.substring(0, 2).equals("85")
-                    || tempStr.substring(0, 2).equals("86") || tempStr
-                    .substring(0, 2).equals("88")))) {
+            } else if (tempStr.length() > 4 && hasFourCharAreaCode(tempStr)) {
                 // Same rebuild for four-character area codes: "05711234" becomes "0571-1234".
                 StringBuilder sb = new StringBuilder(activity.phoneEdit.getText()
                         .toString().replace("-", "").toString());
@@ -112,4 +121,23 @@
         }
 
     }
+
+    /**
+     * Whether the text starts with one of the prefixes that take a three-character area code.
+     */
+    private boolean hasThreeCharAreaCode(String str) {
+        for (String prefix : threeCharPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text starts with 0 and matches none of the three-character prefixes.
+     */
+    private boolean hasFourCharAreaCode(String str) {
+        return str.startsWith("0") && !hasThreeCharAreaCode(str);
+    }
 }
